When there are no thing entities to count, for example in a newly created project, the overview row leaves out every requested entity count instead of showing 0. A dashboard then cannot tell "none" from "not available". Each requested entity count should come back as 0 in that case. The model counts should likewise be 0 when their query yields nothing at all.

In statEntity the grouped query runs, and if the answer is null or has size 0 the method returns result straight away. At that point nothing has been put into the map, and the comment above the check says so: the requested keys are missing rather than present with the value 0. The counters declared right after the check start at 0L, which is exactly the right answer for an empty table, but the early return means they are never reached.

Take a request for thing_entity_total_count and online_direct_device_total_count where the query gives an empty list. Today statEntity hands back an empty map, so neither name appears in the row. Without the early return, the counters stay at 0L and the code further down that writes the requested metrics should put both names in with 0. A single grouped row is not affected by any of this, because a list of size 1 never takes the early return today either.

The simplest cure is to let the empty case follow the ordinary path. I could instead fill the map with zeros before returning, but that needs a second list of all the metric names, which would drift from the real one as soon as somebody adds a count. Only the null answer needs separate treatment, since the existing check allows for it and iterating over null would throw. Replacing null with an empty list keeps one path for both cases, and Collections.emptyList() suits this because the rows should only be read, not added to.

statModel uses the same CustomSqlUtils.query helper but has no such allowance. With an empty list its three counters already stay at 0l, and its comment states that each requested key is present even when the count is 0. If the helper answers null, though, reading the rows would fail instead of giving zeros. Whether the helper really does that still has to be checked, but since statEntity allows for it, I want both methods to treat the answer alike. The comment in statModel contrasts itself with statEntity on the presence of keys, and that contrast stops being true, so it has to be reworded. The missing project filter remains a real difference between the two. I also want the promise written in the Javadoc of search, limited to entity and model counts, because the tag count comes from elsewhere and I am not altering it.

A test should request a few entity metrics against an empty table and assert that each key exists with the value 0, not merely that nothing throws. It should also assert that a metric left out of the request stays absent, so that zeros do not leak in unasked. A null answer from the query deserves the same assertions for both methods. Anyone who used a missing key as a sign of an empty project will notice the difference, but a zero count says that more plainly.

@@ -118,6 +118,8 @@
     /**
      * Returns null, not an empty list, when no properties are requested. limit, offset and order
      * are not used, because the answer is always one aggregated row.
+     * A requested entity or model count that has no matching rows is present with the value 0; its
+     * key is never left out of the row.
      */
     @Override
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
@@ -176,9 +178,11 @@
         entitySql += "GROUP BY entity_type,sie_online,is_enable,networkmode ";
 
         List<Map<String, Object>> queryEntityResult = CustomSqlUtils.query(rs, entitySql);
-        // With no rows, the method returns an empty map, so the requested keys are missing from
-        // the result instead of being present with the value 0.
-        if (queryEntityResult == null || queryEntityResult.size() == 0) return result;
+        // With no rows, every counter below keeps its initial 0, so the requested keys are still
+        // present in the result with the value 0. A null answer is treated like an empty one.
+        if (queryEntityResult == null) {
+            queryEntityResult = Collections.emptyList();
+        }
 
         Long online_direct_device_total_count = 0L;
         Long offline_direct_device_total_count = 0L;
@@ -358,8 +362,8 @@
      */
     private Map statModel(RecordSet rs, List<String> properties) {
         // Counts models per model_type, with every system model excluded. Unlike statEntity, this
-        // method applies no project filter, and each requested key is present even when its count
-        // is 0.
+        // method applies no project filter. As in statEntity, each requested key is present even
+        // when its count is 0.
         Map result = new HashMap();
         List<String> sysModelIds = SysModelEnums.getSysModelId();
         // Each system model id is wrapped in single quotes and the results are joined with commas.
@@ -369,6 +373,10 @@
 
         String modelSql = String.format("select model_type,count(*) as total from iiot_thing_model where id not in (%s) GROUP BY model_type", sysModelIdStr);
         List<Map<String, Object>> queryModelResult = CustomSqlUtils.query(rs, modelSql);
+        // A null answer is treated like an empty one, so the counters below keep their initial 0.
+        if (queryModelResult == null) {
+            queryModelResult = Collections.emptyList();
+        }
         Long device_thing_model_total_count = 0l;
         Long gateway_thing_model_total_count = 0l;
         Long smdc_thing_model_total_count = 0l;
